The order, address and card-bag tests leave gaps. The "all" orders tab is never opened. A complete address is never saved: only refusals are tested. Nothing shows that a newly added default address replaces the old one, or that the confirm screen follows a default change. The red-packet test claims the packet pays out "once" but never counts wallet rows. The comment test takes whichever matching comment comes last. Add cases that cover these flows and tighten those checks, so that duplicate rows and stale defaults fail the tests.

The file drives the real screens against the local server and then checks both the UI and the stored rows. Its `tab` helper documents five order tabs, with 0 meaning all. The order tests between them reach tabs 1 through 4, but none ever asks for position 0. The all tab is the one a user sees first, and it is the only place where orders of different states sit side by side. A regression there, such as wrong status text or a cancel that does not refresh that list, would go unnoticed today.

The address tests all exercise refusals, default switching, editing and deletion. `anAddressWithAMissingFieldOrABadPhoneIsNotSaved` walks the form through five refusals for user 13800000002. It ends by asserting that the store holds no address for uid "2". Nothing ever takes that form to completion. Adding an address is the main job of the add screen, and it is exactly the path the refusal test stops short of. The other gap is a new address saved with its default box checked. The edit test shows that ticking the default on an existing row clears the old default. Nothing shows that the save path does the same.

Two existing checks are weaker than their names suggest. `aRedPacketGoesIntoTheWalletOnce` taps the submit button twice and waits for the refusal toast. It then reads the wallet row with `ShopTest.row("wallet", "title", "红包提现")`, which returns one matching row. If both taps had been credited, there would be two such rows, the lookup would still find one of them, and its `total_fee` would still read "+8.00". The comment test has the same weakness: its loop keeps the last comment whose content is "妆效很好". Two stored comments would pass it unnoticed.

The first new piece is a small counting helper over `ApiServer.table`. It takes a table, a field and a value compared as a string, matching how `ShopTest.row` is called with `"uid", "2"` and `"id", "" + id`. Numeric cells such as uid 2 read as "2" through `getAsString`, so the same call style works. I skip absent and JSON-null cells, because `getAsString` on a JSON null throws, and a seed row without the field should simply not count. With that helper the red-packet test gains an assertion that exactly one "红包提现" row exists. The comment test gains an assertion that exactly one comment with content "妆效很好" exists before the loop picks it up. For the red packet, the present wallet-row lookup passes with one or two "红包提现" rows. With the new assertion, two rows give a count of 2 and fail against the expected 1.

I considered reading the tables directly in each test instead of adding a helper. Four call sites need the same filter-and-count: wallet, comments, and addresses for uid 1 and uid 2. A loop repeated four times would bury the intent. The helper stays private and fits the existing small static helpers like `position` and `address`.

The city picker sequence in the edit test takes three statements: click `tv_city`, wait for `CityPickerDialog` to show, and click `tx_finish` on its decor view. The two new address tests need the same sequence. I pull it into a helper that takes the add screen. The edit test then calls it while keeping its comment about the initial selection filling `tv_city` and yielding the area code, because that comment is still true. The test's following assertion that `tv_city` reads "北京市北京市东城区" stays as it is, so the refactor is checked in place.

For the all tab, the new test opens orders for user 13800000001 and goes to position 0, waiting for YC20231201002. The tab may deliver orders in any sequence, so it then waits for YC20240301001 and YC20240201002 as well. It checks that the unpaid order reads "待付款" with the same total line the unpaid-tab test uses. The shipped order shows its receipt control. The review order reads "待評価"… more precisely "待评价", with its receipt control hidden, which is what the review tab already shows. It then cancels the unpaid order from the all tab and waits for the toast and for the row to leave. It also checks that the other two orders are still listed and still stored. I cancel from the all tab itself rather than from the unpaid tab and then revisit all, for a reason. Page 0 is the first page shown and may already hold data loaded before the cancel. Whether it reloads on reselection is something I would still have to check. Acting in the list I observe avoids depending on that.

The `orderRow` helper carries a comment saying it is only used after `tab` has waited for the order. The new test also calls it after its own `waitFor` on positions, so I reword that comment to "after a wait for orderNo". The `-1` reasoning stays true.

The user-2 address test builds the add screen directly, as the refusal test does. It fills name "小乐" and phone "13800000002", picks the city, enters "艺术路1号", ticks the default box and submits. It waits for the screen to finish, then asserts exactly one address row for uid "2". That row has address "艺术路1号", area code "110000-110100-110101" and `is_default` 1. The area code is the same one the edit test gets from the picker's initial selection. A fresh manage screen must then show one row with that name, the text "北京市北京市东城区艺术路1号" and a checked box. That form of the text follows the edit test: the picker's region text joins the street with no spaces. Finally an order confirm screen for goods 2, quantity 1, must show that same text. This closes the loop the deletion test opens for the seed user.

The user-1 default test follows the same steps with street "艺术路12号". I chose that number to avoid colliding with seed streets in the lookup by `address`. After saving, uid "1" should own three addresses. The new row belongs to uid 1 and is default, and both address 1 and address 1001 have `is_default` 0. Address 1001 starts as non-default, since row 1 is unchecked in the seed listing. A fresh manage screen must list three rows, exactly one of them checked, and that one must be the row whose text is "北京市北京市东城区艺术路12号". The confirm screen must then pick the new address. I look rows up by their address text through a new index helper, because the list's sort order after adding is not something the file pins down. Counting checked boxes over all rows guards against two defaults without assuming where each row lands.

The edit test also gains a check in the middle. Once address 1001 has become the default and row 0's box is cleared, an order confirm screen must show "上海市 上海市 徐汇区艺术路9号". Today the file only shows that the confirm screen falls back to the remaining address after a delete. It never shows that it follows a default switch.

The comment test gains a check before commenting. The order details for YC20240201002, opened by order number, should show the "快件已签收" status. That order sits in the review tab, so it is probably in the same received state that the receipt test reaches. In that state, neither the receipt nor the delete control may be visible. The test's end then shows delete appearing after completion, so together they pin down that delete belongs to completed orders only.

Nothing existing is loosened. Every original assertion stays, and the only changed comment is the one on `orderRow`. The new cases rest on seed facts the file already relies on: the four order numbers and their tabs, user 2 having no address, and the picker's initial choice and its area code. New expectations go beyond those facts in only two places, the receipt control's visibility for a shipped order in the all tab and the hidden delete control before completion. Both follow from what the shipped and review tabs and the paid-order details already show.

@@ -112,7 +112,7 @@
     }
 
     private static View orderRow(RecyclerView list, String orderNo) {
-        // Used only after tab has waited for orderNo, so position is not -1 here.
+        // Used only after a wait for orderNo, through tab or directly, so position is not -1 here.
         return row(list, position(list, orderNo));
     }
 
@@ -126,6 +126,21 @@
         // Does the same lookup in addresses, keyed by id as a string: "" + id turns 1001 into
         // "1001".
         return ShopTest.row("addresses", "id", "" + id);
+    }
+
+    /**
+     * How many rows of this server table hold value under field, compared as strings the way
+     * ShopTest.row compares them. Rows without the field, or with a JSON null there, never count.
+     */
+    private static int count(String table, String field, String value) {
+        int n = 0;
+        for (JsonElement e : ApiServer.table(table)) {
+            JsonElement cell = e.getAsJsonObject().get(field);
+            if (cell != null && !cell.isJsonNull() && value.equals(cell.getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -166,6 +181,35 @@
         click(details, R.id.tv_notification);
         confirm();
         waitForToast("提醒发货成功");
+    }
+
+    @Test
+    public void theAllTabListsOrdersOfEveryStatusAndDropsACancelledOne() {
+        OrderMineActivity orders = open(fromMine("13800000001", R.id.lin_mine_order), OrderMineActivity.class);
+        RecyclerView all = tab(orders, 0, "YC20231201002");
+        // The all tab may deliver the seed orders in any sequence, so the shipped and the review
+        // order are waited for as well before any row is read.
+        waitFor(() -> position(all, "YC20240301001") >= 0 && position(all, "YC20240201002") >= 0);
+        View unpaid = orderRow(all, "YC20231201002");
+        assertEquals("待付款", text(unpaid, R.id.tv_status));
+        assertEquals("共1件商品 合计：28.00虫币", text(unpaid, R.id.tv_total));
+        // Each row keeps the controls of its own status: receipt for the shipped order, none for
+        // the one waiting for review.
+        assertEquals(View.VISIBLE, orderRow(all, "YC20240301001").findViewById(R.id.tv_receipt).getVisibility());
+        View review = orderRow(all, "YC20240201002");
+        assertEquals("待评价", text(review, R.id.tv_status));
+        assertEquals(View.GONE, review.findViewById(R.id.tv_receipt).getVisibility());
+
+        // Cancelled from this tab, the unpaid order leaves this list and the store, and only it.
+        click(unpaid, R.id.tv_cancel);
+        confirm();
+        waitForToast("操作成功");
+        waitFor(() -> position(all, "YC20231201002") < 0);
+        assertNull(order("YC20231201002"));
+        assertTrue(position(all, "YC20240301001") >= 0);
+        assertTrue(position(all, "YC20240201002") >= 0);
+        assertNotNull(order("YC20240301001"));
+        assertNotNull(order("YC20240201002"));
     }
 
     @Test
@@ -197,6 +241,13 @@
     public void commentingWithStarsAndAPictureCompletesTheOrderWhichCanThenBeDeleted() {
         OrderMineActivity orders = open(fromMine("13800000001", R.id.lin_mine_order), OrderMineActivity.class);
         View review = orderRow(tab(orders, 4, "YC20240201002"), "YC20240201002");
+        // Before the comment the order is received but not complete, so its details offer neither
+        // receipt nor delete. Delete only appears once the order is complete, further down.
+        OrderDetailsActivity before = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent().putExtra("order_no", "YC20240201002")).setup().get();
+        waitFor(() -> text(before, R.id.tv_msg).startsWith("快件已签收"));
+        assertEquals(View.GONE, before.findViewById(R.id.tv_receipt).getVisibility());
+        assertEquals(View.GONE, before.findViewById(R.id.tv_delete).getVisibility());
         // The comment control belongs to a goods row nested inside the order row, so the inner
         // recy_good list is read from the order row's view.
         click(row((RecyclerView) review.findViewById(R.id.recy_good), 0), R.id.tv_comment);
@@ -224,6 +275,8 @@
         // The screen finishing marks the comment as sent. The toast is read only after that.
         waitFor(comment::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The comment is stored once, so the loop below cannot pick one of several.
+        assertEquals(1, count("comments", "content", "妆效很好"));
         JsonObject made = null;
         // Keeps the last comment whose content matches. If none matches, made stays null and the
         // first assert below throws.
@@ -259,6 +312,23 @@
         return rows;
     }
 
+    /** The index of the address row whose tv_address reads shown, or -1. */
+    private static int addressIndex(RecyclerView rows, String shown) {
+        for (int i = 0; i < data(rows).size(); i++) {
+            if (text(row(rows, i), R.id.tv_address).equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the city picker of this address screen and finishes it on its initial selection. */
+    private static void pickFirstCity(AddressAddActivity edit) {
+        click(edit, R.id.tv_city);
+        waitFor(() -> ShopTest.shown(CityPickerDialog.class) != null);
+        click(ShopTest.shown(CityPickerDialog.class).getWindow().getDecorView(), R.id.tx_finish);
+    }
+
     @Test
     public void addressesFromMineSetDefaultAndEditWithTheCityPicker() {
         AddressManageActivity addresses = open(fromMine("13800000001", R.id.tv_address), AddressManageActivity.class);
@@ -274,6 +344,10 @@
         waitFor(() -> address(1001).get("is_default").getAsInt() == 1);
         assertEquals(0, address(1).get("is_default").getAsInt());
         waitFor(() -> !((CheckBox) row(rows, 0).findViewById(R.id.cb_default)).isChecked());
+        // Order confirmation follows the new default at once.
+        OrderConfirmActivity confirming = Robolectric.buildActivity(OrderConfirmActivity.class,
+                new Intent().putExtra("gID", 2).putExtra("gnum", 1)).setup().get();
+        waitFor(() -> text(confirming, R.id.tv_address_desc).equals("上海市 上海市 徐汇区艺术路9号"));
 
         click(row(rows, 1), R.id.tv_edit);
         // peek leaves the intent queued so open can still take it. The copy is needed later to
@@ -282,11 +356,9 @@
         AddressAddActivity edit = open(addresses, AddressAddActivity.class);
         assertEquals("艺术路9号", text(edit, R.id.et_desc));
         assertTrue(((CheckBox) edit.findViewById(R.id.cb_default)).isChecked());
-        click(edit, R.id.tv_city);
-        waitFor(() -> ShopTest.shown(CityPickerDialog.class) != null);
         // Finishes the picker on its initial selection. That choice fills tv_city and yields the
         // area_code checked after saving.
-        click(ShopTest.shown(CityPickerDialog.class).getWindow().getDecorView(), R.id.tx_finish);
+        pickFirstCity(edit);
         assertEquals("北京市北京市东城区", text(edit, R.id.tv_city));
         ((TextView) edit.findViewById(R.id.et_desc)).setText("艺术路10号");
         click(edit, R.id.tv_submit);
@@ -331,6 +403,40 @@
     }
 
     @Test
+    public void aCompleteAddressIsSavedAsTheFirstAndUsedForOrders() {
+        // 13800000002 starts with no address, as the refusal test above relies on.
+        startMain("13800000002");
+        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        ((TextView) add.findViewById(R.id.et_name)).setText("小乐");
+        ((TextView) add.findViewById(R.id.et_phone)).setText("13800000002");
+        pickFirstCity(add);
+        assertEquals("北京市北京市东城区", text(add, R.id.tv_city));
+        ((TextView) add.findViewById(R.id.et_desc)).setText("艺术路1号");
+        ((CheckBox) add.findViewById(R.id.cb_default)).setChecked(true);
+        click(add, R.id.tv_submit);
+        waitFor(add::isFinishing);
+        // One row for uid 2, carrying the street, the picker's area code and the default flag.
+        assertEquals(1, count("addresses", "uid", "2"));
+        JsonObject saved = ShopTest.row("addresses", "uid", "2");
+        assertEquals("艺术路1号", saved.get("address").getAsString());
+        assertEquals("110000-110100-110101", saved.get("area_code").getAsString());
+        assertEquals(1, saved.get("is_default").getAsInt());
+
+        // The address list shows it, checked as the default.
+        AddressManageActivity addresses = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        RecyclerView rows = list(addresses, R.id.rview);
+        waitFor(() -> data(rows).size() == 1);
+        assertEquals("小乐", text(row(rows, 0), R.id.tv_name));
+        assertEquals("北京市北京市东城区艺术路1号", text(row(rows, 0), R.id.tv_address));
+        assertTrue(((CheckBox) row(rows, 0).findViewById(R.id.cb_default)).isChecked());
+
+        // Order confirmation for goods 2, quantity 1, fills its address from the new one.
+        OrderConfirmActivity order = Robolectric.buildActivity(OrderConfirmActivity.class,
+                new Intent().putExtra("gID", 2).putExtra("gnum", 1)).setup().get();
+        waitFor(() -> text(order, R.id.tv_address_desc).equals("北京市北京市东城区艺术路1号"));
+    }
+
+    @Test
     public void deletingTheDefaultAddressLeavesTheOtherForOrders() {
         AddressManageActivity addresses = open(fromMine("13800000001", R.id.tv_address), AddressManageActivity.class);
         RecyclerView rows = seedAddresses(addresses);
@@ -346,6 +452,47 @@
         OrderConfirmActivity order = Robolectric.buildActivity(OrderConfirmActivity.class,
                 new Intent().putExtra("gID", 2).putExtra("gnum", 1)).setup().get();
         waitFor(() -> text(order, R.id.tv_address_desc).equals("上海市 上海市 徐汇区艺术路9号"));
+    }
+
+    @Test
+    public void aNewDefaultAddressTakesOverFromTheOldOne() {
+        startMain("13800000001");
+        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        ((TextView) add.findViewById(R.id.et_name)).setText("小书");
+        ((TextView) add.findViewById(R.id.et_phone)).setText("13800000001");
+        pickFirstCity(add);
+        ((TextView) add.findViewById(R.id.et_desc)).setText("艺术路12号");
+        ((CheckBox) add.findViewById(R.id.cb_default)).setChecked(true);
+        click(add, R.id.tv_submit);
+        waitFor(add::isFinishing);
+        // The seed user now owns three addresses, and only the new one is the default.
+        assertEquals(3, count("addresses", "uid", "1"));
+        JsonObject made = ShopTest.row("addresses", "address", "艺术路12号");
+        assertEquals(1, made.get("uid").getAsInt());
+        assertEquals(1, made.get("is_default").getAsInt());
+        assertEquals(0, address(1).get("is_default").getAsInt());
+        assertEquals(0, address(1001).get("is_default").getAsInt());
+
+        // The list's sequence after adding is not fixed, so rows are found by their text, and
+        // exactly one checkbox may be ticked.
+        AddressManageActivity addresses = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        RecyclerView rows = list(addresses, R.id.rview);
+        waitFor(() -> data(rows).size() == 3);
+        int added = addressIndex(rows, "北京市北京市东城区艺术路12号");
+        assertTrue(added >= 0);
+        assertTrue(addressIndex(rows, "上海市 上海市 徐汇区艺术路9号") >= 0);
+        assertTrue(((CheckBox) row(rows, added).findViewById(R.id.cb_default)).isChecked());
+        int checked = 0;
+        for (int i = 0; i < data(rows).size(); i++) {
+            if (((CheckBox) row(rows, i).findViewById(R.id.cb_default)).isChecked()) {
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
+
+        OrderConfirmActivity order = Robolectric.buildActivity(OrderConfirmActivity.class,
+                new Intent().putExtra("gID", 2).putExtra("gnum", 1)).setup().get();
+        waitFor(() -> text(order, R.id.tv_address_desc).equals("北京市北京市东城区艺术路12号"));
     }
 
     @Test
@@ -397,6 +544,8 @@
         waitFor(() -> "108.00虫币".equals(text(wealth, R.id.tv_wealth_balance)));
         // The server's wallet row for the withdrawal records +8.00.
         assertEquals("+8.00", ShopTest.row("wallet", "title", "红包提现").get("total_fee").getAsString());
+        // Two taps, one credit: a second wallet row would mean the packet paid out twice.
+        assertEquals(1, count("wallet", "title", "红包提现"));
     }
 
     @Test
